The banner factory only knows a fixed list of platforms, each tied to one hard-coded adapter class name. An app that writes its own banner adapter, whether for a platform with no built-in mapping or to replace a built-in adapter, cannot make the factory use it. Choosing a different adapter today means changing this code.

The factory should let an app declare, at runtime, which adapter class to use for a given platform. That choice should take precedence over the built-in mapping and be reversible. Platforms with no declared adapter must behave exactly as they do now.

Today getClassName is one chain of equality checks against DGAdPlatform constants, each returning a hard-coded class name. If no branch matches, it calls DGAdAssert.checkState(false, ...) and returns null. buildCustomEvent and the availability check in DGAdFactory both go through getClassName. Whatever that chain returns therefore decides which adapter is built and whether a platform counts as available. Nothing outside this file can influence the answer.

The chain itself shows why that is limiting. Tencent is tested twice. The first test returns "com.ixnotia.admediation.DGGdtBanner", so the later branch returning "com.ixnotia.admediation.TencentBanner" can never be reached. Someone evidently wanted a second Tencent adapter to be selectable, and the static chain cannot express that. More generally, an app that ships its own DGAdBannerCustomEvent subclass for a platform like Unknown has no way to plug it in.

I want a small runtime registry of platform-to-class-name overrides that getClassName consults before the built-in chain. A registered name wins. If there is none, the existing branches run unchanged, in the same order, and the assertion still fires for platforms with neither. buildCustomEvent and isImplemented need no changes, because they already take the name from getClassName or receive it as an argument. They load it by reflection with the same subclass check either way.

The code suggests some alternatives, and I reject them. One is to extend the if-chain for every new adapter, which keeps the factory closed to app code. Another is to let callers pass a class name straight into buildCustomEvent, but that splits the platform-to-adapter decision between the factory and every call site, and DGAdFactory's availability check would still consult the built-in mapping. Putting the override inside getClassName means every path that resolves a platform picks it up consistently.

The API I plan has three parts. The first is a registerAdapter that takes a platform and a fully qualified class name. The second is an overload that takes a Class<? extends DGAdBannerCustomEvent> and forwards its getName(). The third is unregisterAdapter, which takes a platform. The Class overload lets the compiler check the subclass relationship, so a wrong type fails at build time rather than as a ClassCastException logged inside buildCustomEvent. getName() returns the binary name, including the dollar form for nested classes, so Class.forName in buildCustomEvent loads it correctly. The string overload remains for adapters that may not be on the classpath in every build, which matches how the built-in names work.

I keep registration lazy. Registering a name does not try to load the class, which mirrors the built-in mapping: those names are also just strings until buildCustomEvent or isImplemented loads them. Eager validation would be awkward in any case. isImplemented lets a ClassCastException escape for a class that loads but is not a subclass, and it caches a false result for a missing class permanently. Calling it from registration would tie registration to those quirks. A bad registered name therefore behaves like a missing built-in adapter: buildCustomEvent logs the exception and returns null.

Invalid arguments are a null platform, a null class name or an empty class name. They go through DGAdAssert.checkState(false, ...) with a formatted message, the same way getClassName reports a missing mapping, and then the method returns without storing anything. A null platform must never become a key, because then getClassName(null) would suddenly resolve to something.

For storage I use a HashMap<DGAdPlatform, String> alongside sClassQuery, since that is the collection the file already uses. Registration will probably happen during app setup, but adapters may be built on another thread. So I guard every read and write of the new map with synchronized on the map itself. The cost is negligible for a lookup done once per adapter build. I leave sClassQuery alone. It is keyed by class name, not platform, so it stays correct when the platform mapping changes. A registered name gets its own cache entry the first time DGAdFactory checks it.

Two worked examples. With nothing registered, getClassName(DGAdPlatform.Oppo) finds no override and falls through to the chain, returning "com.ixnotia.admediation.DGOppoBanner" as before. getClassName(DGAdPlatform.Unknown) still reaches checkState(false, "DGAdBannerFactory:getClassName from Unknown is null") and returns null, so buildCustomEvent(Unknown) is still null. Now suppose the app registers Tencent with "com.ixnotia.admediation.TencentBanner". getClassName(Tencent) returns that name instead of "com.ixnotia.admediation.DGGdtBanner", and buildCustomEvent loads and instantiates it if the class exists. After unregisterAdapter(Tencent), the result is DGGdtBanner again.

Callers see the same results for every platform as long as nothing is registered. The existing expectations hold: buildCustomEvent(Oppo) yields a DGOppoBanner, and buildCustomEvent(Unknown) yields null. Nothing that exists today is renamed or changes signature.

Some comments become wrong and need updating. The header comment should say that a registered adapter overrides the built-in name. The note in getClassName that the branches are tested in order should say it applies to the built-in branches, after the registry check. The comment above the assertion should say that it is reached only by platforms with neither a registered adapter nor a built-in branch.

Tests should cover several cases. Registering a class name for Unknown makes getClassName return it. Registering a real DGAdBannerCustomEvent subclass through the Class overload makes buildCustomEvent return an instance of it. A registration for a built-in platform replaces its name and unregistering restores it. Registering a nonexistent name makes buildCustomEvent return null without throwing. Because the registry is static, each test must unregister what it registered in teardown, or later tests in the same process will see the override.

@@ -1,6 +1,7 @@
 /*
  * Maps an ad platform to the fully qualified name of its banner adapter class, and builds that
- * adapter by reflection. buildCustomEvent resolves the name with getClassName, loads the class,
+ * adapter by reflection. An adapter registered with registerAdapter overrides the built-in name
+ * for its platform. buildCustomEvent resolves the name with getClassName, loads the class,
  * checks that it extends DGAdBannerCustomEvent and calls its no-argument constructor. Any failure
  * is logged and yields null. isImplemented tells whether a class name loads as a banner adapter,
  * and memoizes the answer in a static map.
@@ -22,8 +23,24 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Adapter class names registered by the app, keyed by platform. getClassName checks it before
+     * the built-in mapping. Access is synchronized on the map, since registration may happen on a
+     * different thread from the one that builds adapters.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<>();
+
     public static String getClassName(DGAdPlatform platform) {
-        // The branches are tested in order and the first match wins.
+        // An adapter registered for the platform takes precedence over the built-in mapping.
+        String registeredClassName;
+        synchronized (sRegisteredClassNames) {
+            registeredClassName = sRegisteredClassNames.get(platform);
+        }
+        if (registeredClassName != null) {
+            return registeredClassName;
+        }
+
+        // The built-in branches are tested in order and the first match wins.
         if (DGAdPlatform.Toutiao == platform) {
             return "com.ixnotia.admediation.DGTouTiaoBanner";
         } else if (DGAdPlatform.Facebook == platform) {
@@ -46,8 +63,8 @@
             return "com.ixnotia.admediation.DGOppoBanner";
         }
 
-        // Platforms without a branch reach this assertion. If checkState returns, the caller gets
-        // null, which buildCustomEvent treats as "no adapter".
+        // Platforms with neither a registered adapter nor a branch reach this assertion. If
+        // checkState returns, the caller gets null, which buildCustomEvent treats as "no adapter".
         DGAdAssert.checkState(false, String.format("DGAdBannerFactory:getClassName from %s is null", platform));
 
         return null;
@@ -102,4 +119,39 @@
 
         return isAdapterAvailable;
     }
+
+    /**
+     * Registers the fully qualified name of a banner adapter class for a platform. getClassName
+     * returns it instead of the built-in name until unregisterAdapter is called, so an app can
+     * supply an adapter for a platform without a built-in mapping or replace a built-in one. The
+     * class is only loaded when buildCustomEvent or isImplemented is called for it.
+     */
+    public static void registerAdapter(DGAdPlatform platform, String adapterClassName) {
+        if (platform == null || adapterClassName == null || adapterClassName.isEmpty()) {
+            DGAdAssert.checkState(false, String.format("DGAdBannerFactory:registerAdapter %s -> %s is invalid", platform, adapterClassName));
+            return;
+        }
+
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.put(platform, adapterClassName);
+        }
+    }
+
+    /**
+     * Registers a banner adapter class for a platform. The compiler checks that the class extends
+     * DGAdBannerCustomEvent; otherwise this behaves like the String overload.
+     */
+    public static void registerAdapter(DGAdPlatform platform, Class<? extends DGAdBannerCustomEvent> adapterClass) {
+        registerAdapter(platform, adapterClass != null ? adapterClass.getName() : null);
+    }
+
+    /**
+     * Removes the adapter registered for a platform, so getClassName falls back to the built-in
+     * mapping. Does nothing if no adapter is registered.
+     */
+    public static void unregisterAdapter(DGAdPlatform platform) {
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.remove(platform);
+        }
+    }
 }
